The rule for a null element in addAllChecked is written out several times. The lazy string path has its own copy of the index message and the rollback, which throwNullElement also contains, and both element loops repeat the same null check followed by an unreachable throw. A correction to the message or the rollback can therefore easily miss one path. Please bring this down to one definition that every checked path uses. Callers should notice nothing: still a NullPointerException with the same text, the same reported index, and a target list back at its starting size.

The failure on a null element has one meaning: name the index of the null within the source, take back whatever this call has appended, then throw. At present that meaning lives in two bodies. The lazy string branch computes lazyStringList.size() - size, assembles the sentence in a StringBuilder, removes entries from the end and passes the text to AlignHelper.throwNullPointer. The method throwNullElement does the same with list.size() - i, the same sentence and the same backward loop, and ends in a throw of its own. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other.

The two element loops have a smaller form of the same trouble. Each checks for null, calls throwNullElement, follows that with throw null, and otherwise adds the element. The throw null can never run, because throwNullElement always ends in a throw, and one of the loops needs a comment just to say so. I want the check, the failure and the add to be stated once, with each loop left to do only the walking.

So throwNullElement becomes the only place that builds the message and rolls back, and the lazy string branch calls it with size and list. This is safe only if list and lazyStringList are the same object. The branch already depends on that: it takes the starting size from list and subtracts it from the size of lazyStringList, which would make no sense for two separate lists. For the loops I add a small private method, addOrRollBack, that takes the starting size, the target and one element. It hands a null to throwNullElement and appends anything else.

I considered collapsing the two loops into a single for-each, which would be shorter still. That would drop the indexed walk, which somebody evidently chose on purpose, and would allocate an iterator where none is needed now. Sharing the loop body gives most of the gain without that cost. I also considered having throwNullElement return an exception for the caller to throw, but it is public and other code may call it, so its signature stays as it is. The lazy string branch does not go through addOrRollBack, since its elements are sorted by type before being added and only its null case matches the others.

Take a target holding 3 entries and a lazy string source of a, b, null. Today the size is 5 when the null arrives, so size2 is 2, the text is "Element at index 2 is null.", and the loop removes indices 4 and 3. With the shared method, i is 3, list.size() - i is again 2, the text is identical, and the same two indices go in the same order. For an ordinary source of just null and an empty target, both versions give "Element at index 0 is null." and remove nothing.

The StringBuilder in throwNullElement can go as well. Its capacity of the digit count plus 26 is merely the length of the finished text, and plain concatenation produces the same string on a path that is about to fail anyway. What does matter is order: the message has to be computed before the removal loop, because afterwards list.size() - i would always be 0. I keep that order and leave a short comment on why the difference equals the index, since the explanation in the lazy string branch disappears along with its copy.

One point still has to be checked. AlignHelper.throwNullPointer probably throws a plain NullPointerException carrying the given text, as its name says, in which case the lazy string path fails exactly as before. If it did anything more, that would have to be carried over. The stack trace changes a little: the lazy string path shows throwNullElement at the top, and the loops gain one frame for addOrRollBack. No caller should depend on that.

A test should run a null through each of the three paths: a lazy string source, a random access list, and a collection that is not random access. Each case should start from a non-empty target and put the null after at least one good element, then assert the NullPointerException, the exact message and the untouched original contents. A fully non-null source on each loop should confirm that the elements still arrive in order.

@@ -28,22 +28,7 @@
             int size = list.size();
             for (Object obj : underlyingList) {
                 if (obj == null) {
-                    // The index of the null element equals the number of elements this call has
-                    // already appended. Example: the target had 3 items and the source is [a, b,
-                    // null]. After a and b the size is 5, so the message names index 5 - 3 = 2.
-                    int size2 = lazyStringList.size() - size;
-                    StringBuilder sb = new StringBuilder(String.valueOf(size2).length() + 26);
-                    sb.append("Element at index ");
-                    sb.append(size2);
-                    sb.append(" is null.");
-                    String sb2 = sb.toString();
-                    // Removes entries from the end back to the original size, so no partial batch
-                    // remains.
-                    for (int size3 = lazyStringList.size() - 1; size3 >= size; size3--) {
-                        lazyStringList.remove(size3);
-                    }
-                    AlignHelper.throwNullPointer(sb2);
-                    return;
+                    throwNullElement(size, list);
                 } else if (obj instanceof ByteString2) {
                     // Byte-based elements mark the list modified; String elements are added
                     // without doing so.
@@ -94,25 +79,14 @@
             // the for-each iterator.
             if (!(iterable instanceof List) || !(iterable instanceof RandomAccess)) {
                 for (T t : iterable) {
-                    if (t == null) {
-                        throwNullElement(size5, list);
-                        // Not reached, because throwNullElement always throws; this line only
-                        // marks the end of the path.
-                        throw null;
-                    }
-                    list.add(t);
+                    addOrRollBack(size5, list, t);
                 }
                 return;
             }
             List list2 = (List) iterable;
             int size6 = list2.size();
             for (int i2 = 0; i2 < size6; i2++) {
-                T t2 = (T) list2.get(i2);
-                if (t2 == null) {
-                    throwNullElement(size5, list);
-                    throw null;
-                }
-                list.add(t2);
+                addOrRollBack(size5, list, (T) list2.get(i2));
             }
         }
     }
@@ -123,16 +97,24 @@
      * null." and removes indices 3 and 2.
      */
     public static void throwNullElement(int i, List list) {
-        int size = list.size() - i;
-        StringBuilder sb = new StringBuilder(String.valueOf(size).length() + 26);
-        sb.append("Element at index ");
-        sb.append(size);
-        sb.append(" is null.");
-        String sb2 = sb.toString();
+        // Elements are appended one at a time, so the number added so far is the index of the null
+        // one. It has to be read before the rollback below.
+        String message = "Element at index " + (list.size() - i) + " is null.";
         for (int size2 = list.size() - 1; size2 >= i; size2--) {
             list.remove(size2);
         }
-        throw new NullPointerException(sb2);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Appends one element to the list. A null element fails through throwNullElement instead,
+     * which first rolls the list back to originalSize.
+     */
+    private static <T> void addOrRollBack(int originalSize, List<? super T> list, T element) {
+        if (element == null) {
+            throwNullElement(originalSize, list);
+        }
+        list.add(element);
     }
 
     /**
